Latency measurement has no way to give up on a slow or silent endpoint. measureLatency opens a blocking channel and waits on connect for however long the operating system allows. compareLatency measures two endpoints one after the other, so one dead host can stall the comparison for a long time. Callers need to be able to bound each measurement to a number of milliseconds, either per call or as a process-wide default. A timeout should count as an unreachable result (-1). When nothing is configured, behaviour must stay exactly as it is today.

Right now measureLatency resolves the host, builds an InetSocketAddress, opens a SocketChannel, sets it to blocking and calls channel.connect(socketAddress). The latency is the gap between two Date readings taken around that call. A blocking connect has no deadline of its own. Against a host that drops SYN packets, it returns only when the operating system gives up. The method cannot cut that short, and the caller cannot either. compareLatency calls measureLatency twice in a row, so its worst case is two full operating-system timeouts. It then decides the winner from values that arrived far too late to matter.

The need comes from the file's own purpose. A latency probe that can hang indefinitely on the thing it is measuring is not much use for choosing between endpoints. The missing piece is a time bound on the connect. Past that bound, the answer should be "unreachable". Every caller already understands -1 as unreachable: compareLatency treats first == -1L as a loss, and the tests expect -1 for a refused port.

The standard library already has the bound. The socket adaptor of a SocketChannel offers connect(SocketAddress, int timeout). On a channel in blocking mode it waits at most that many milliseconds and then throws SocketTimeoutException, which is an IOException. That lets me keep SocketChannel, keep configureBlocking(true), and keep the Date-based timing the file already uses. I only swap the connect call when a timeout is requested. A timeout of 0 in that API means "wait forever". That matches today's semantics, so I adopt 0 as the "no bound" value everywhere.

For the API, I add a three-argument measureLatency(host, port, timeoutMillis) and a five-argument compareLatency that passes the same timeout to both measurements. The existing two- and four-argument methods stay, with their signatures, and delegate using a static default timeout. That default starts at 0. The existing methods therefore still take the old path: with a zero timeout the new code calls channel.connect(socketAddress) exactly as before. The default can be read and changed through a static getter and setter. The setter lets a program bound every measurement, including ones made through the old signatures, without touching each call site.

I considered a per-instance timeout field next to port and host, with getter and setter like the others. The instance side of this class, though, is driven by start(), which hands the probe to a LatencyTask. That task probably performs its own connect and reads the probe only through peekHost, getHost, peekPort and the setters. An instance field would therefore do nothing until that task changes too, and it is outside this change. A static default plus explicit overloads actually takes effect.

Negative timeouts are a caller mistake. Socket.connect itself rejects them with IllegalArgumentException. But in measureLatency that exception would surface deep inside the connect try-block, and only for some inputs. I check up front instead. Both the three-argument measureLatency and setDefaultConnectTimeout throw IllegalArgumentException with a message that includes the offending value. The static default can never hold a negative number, so the delegating overloads never hit that check.

Timeouts should be reported differently from other connection failures. Today every IOException prints STRINGS[1] followed by a stack trace. A timeout is an expected outcome once a bound is set, and a stack trace for it is noise. I catch SocketTimeoutException before IOException, print a short plain message naming the timeout in milliseconds, and return -1. This needs the SocketTimeoutException import. Every other IOException keeps its current message and stack trace.

Looking at the failure path, I see that when connect throws, the method returns -1 straight away and the channel is never closed. Only the success path reaches channel.close(). With timeouts in play, the timeout path becomes a common one, and leaking a channel on each would be a real cost. So I restructure the connect section. Opening the channel stays in its own try that returns -1 on failure, since there is nothing to close yet. The configure, connect and timing run in a second try whose finally closes the channel. The catch blocks set latency to -1 rather than returning, so the finally always runs and the method ends with return latency. The close failure still just prints its stack trace, as today.

The host handling above the connect is unchanged. The Display.hostOverride branch, the Settings2.flag check and the substitutions from STRINGS run before any of this. The unknown-host and illegal-argument paths keep their messages and early -1 returns. The timeout affects only the connect step.

Take an example with a port on localhost where nothing is listening, as the tests use. Today measureLatency("localhost", closed) opens a channel and the connect is refused with ConnectException. The method prints STRINGS[1] and the stack trace, returns -1 and leaves the channel open. With the new lines the default timeout is 0, so the same channel.connect runs and fails the same way. It prints the same text and trace and returns -1, and the finally now closes the channel. compareLatency("localhost", open, "localhost", closed) still yields 0, and the reversed order still yields 1, because the values feeding the comparison are unchanged.

Now take an address that silently drops packets, measured with measureLatency(host, 80, 500). Today there is no three-argument form. The two-argument call blocks until the operating system's own connect timeout expires, then prints STRINGS[1] with a trace and returns -1. With the new lines the adaptor's connect gives up after 500 milliseconds and throws SocketTimeoutException. The method prints "Connection timed out after 500 ms", closes the channel and returns -1. If the same host answers within the bound, latency is the elapsed milliseconds between the two Date readings, computed as before.

One subtlety is the return value of connect. channel.connect returns a boolean, and the present code only computes latency when it is true. In blocking mode it is always true on success. The adaptor's timed connect returns void and throws on failure, so on that branch reaching the next line means connected, and the latency is computed unconditionally there. The untimed branch keeps its if exactly as now.

The default is static and written from arbitrary threads. Probes start their own threads, and measurements may run concurrently. So I declare it volatile, so a setter call is seen by later measurements on other threads. It is a single int, so no locking is needed. A comment on the field states the unit and that 0 means waiting indefinitely, so the meaning of the value is clear where it is declared.

Tests should pin down these points. The two-argument measureLatency and the four-argument compareLatency still return what they do today for open and refused ports. The three-argument form with a positive timeout returns a non-negative value for an open local port and -1 for a refused one. setDefaultConnectTimeout and the three-argument measureLatency reject -1 with IllegalArgumentException. getDefaultConnectTimeout starts at 0 and reflects a successful set. A timeout against an unroutable address is hard to make deterministic in a unit test, so I would at most assert that a short bound returns -1 well within a generous wall-clock limit. I would also reset the default to 0 afterwards so other tests see the original behaviour.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
@@ -25,6 +26,9 @@
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    // Connect timeout in milliseconds used when no explicit timeout is given; 0 waits indefinitely.
+    private static volatile int defaultConnectTimeout = 0;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -103,13 +107,36 @@
         this.mode = mode;
     }
 
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public static void setDefaultConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        defaultConnectTimeout = timeoutMillis;
+    }
+
     public static int compareLatency(String firstHost, int firstPort, String secondHost, int secondPort) {
-        long first = measureLatency(firstHost, firstPort);
-        long second = measureLatency(secondHost, secondPort);
+        return compareLatency(firstHost, firstPort, secondHost, secondPort, defaultConnectTimeout);
+    }
+
+    public static int compareLatency(String firstHost, int firstPort, String secondHost, int secondPort,
+                                     int timeoutMillis) {
+        long first = measureLatency(firstHost, firstPort, timeoutMillis);
+        long second = measureLatency(secondHost, secondPort, timeoutMillis);
         return first == -1L || (second != -1L && first >= second) ? 1 : 0;
     }
 
     public static long measureLatency(String host, int port) {
+        return measureLatency(host, port, defaultConnectTimeout);
+    }
+
+    public static long measureLatency(String host, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         long latency = -1L;
 
         if (Display.hostOverride) {
@@ -142,21 +169,35 @@
         SocketChannel channel;
         try {
             channel = SocketChannel.open();
+        } catch (IOException e) {
+            System.out.println(STRINGS[1]);
+            e.printStackTrace();
+            return -1L;
+        }
+        try {
             channel.configureBlocking(true);
             Date date = new Date();
-            if (channel.connect(socketAddress)) {
+            if (timeoutMillis > 0) {
+                channel.socket().connect(socketAddress, timeoutMillis);
+                Date date1 = new Date();
+                latency = date1.getTime() - date.getTime();
+            } else if (channel.connect(socketAddress)) {
                 Date date1 = new Date();
                 latency = date1.getTime() - date.getTime();
             }
+        } catch (SocketTimeoutException e) {
+            System.out.println("Connection timed out after " + timeoutMillis + " ms");
+            latency = -1L;
         } catch (IOException e) {
             System.out.println(STRINGS[1]);
             e.printStackTrace();
-            return -1L;
-        }
-        try {
-            channel.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            latency = -1L;
+        } finally {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return latency;
     }
